A catalog refresh makes exactly one request. If that single request fails at the connection level (a dropped connection, a reset or a timeout), the refresh gives up at once and shows the bundled pack list, even when an immediate second try would have reached the server. Callers that refresh on flaky networks need a way to allow a few more tries before falling back. Existing callers must keep today's behaviour of one request. Responses the server actually sends, including error statuses, should still be handled as they are now, without retrying.

Today `invokeSuspend` builds one `Request` for the catalog URL and calls `catalogRepository.httpClient.newCall(request).execute()` once. Any `IOException` from that call jumps straight to the outer `catch (Exception ignored)`, which passes `getBundledPacks` to `packs`. The comment above the call says so. One connection hiccup therefore decides the whole refresh: the user sees the bundled list until something triggers another refresh.

I want the number of requests to be a per-refresh option. The class already carries its configuration as a public final field, `repository`, and `create` rebuilds the instance from that field. A second field, `maxAttempts`, fits that pattern. The existing two-argument constructor stays, because the Kotlin task code builds the coroutine as `CatalogRefreshCoroutine(viewModel.catalogRepository, null)`. It delegates to a new three-argument constructor with a limit of 1. Overload resolution cannot be ambiguous, since the argument counts differ. `create` has to pass `maxAttempts` along, or the instance that actually runs would silently lose the setting. The comment there says "bound to the same repository", and I extend it to cover the attempt limit too.

The retry belongs only around `execute()`. Once a `Response` exists, the server has answered. Its status, body handling, `parseCatalog`, the empty-list fallback and the close logic with `m6.b_2.d` stay exactly as they are. Retrying non-success responses would mean repeating a 404 or a deliberate error status, and that rarely helps. It would also need the whole response-handling block to move inside a loop. So the loop starts with `response` at null and keeps going while it is still null. Each pass calls `newCall(request)` again, because an OkHttp `Call` can be executed only once. The immutable `Request` can be reused. Inside, a `catch (IOException e)` swallows the failure unless `attempt >= maxAttempts`, and in that case it rethrows. The outer catch then produces the bundled list exactly as before. A new `java.io.IOException` import is needed for that catch. The `Exception` catch outside stays the single place that turns failures into the fallback.

I considered waiting between attempts. The coroutine never suspends, so a delay would have to be a `Thread.sleep`. That adds `InterruptedException` handling and blocks the driving thread even longer. I leave retries immediate, which already covers resets and stale pooled connections.

Bounds are worth pinning down. The loop always runs at least once, because `response` starts as null. With `maxAttempts` at 0 or negative, the first failure hits `attempt >= maxAttempts` (1 >= 0) and rethrows, so such values behave like 1. I note that in the field's comment rather than rejecting them. Timeouts surface from OkHttp as `InterruptedIOException`, a subclass of `IOException`, so they are retried too. A refresh can therefore block for up to `maxAttempts` times the client's timeout. Callers choosing a large limit should keep that in mind. Exceptions that are not `IOException`s, such as an `IllegalArgumentException` from `Request.Builder.url` or a runtime failure in the client, are not caught by the new catch and still go straight to the bundled list.

Take an example with the default constructor, where the first `execute()` throws `IOException`. Under the present lines `packs` receives the bundled list and `loading` ends FALSE. Under the new lines `attempt` is 1, `maxAttempts` is 1, the condition holds, the exception is rethrown, and the outcome is identical. Now take `new CatalogRefreshCoroutine(repo, 3, completion)`, where the first call throws and the second returns 200 with a catalog body that parses to a non-empty list. Today that refresh would already have fallen back on the first failure. With the change, the second call's response flows into the unchanged handling, and `packs` receives the parsed list.

Nothing else in the method needs to move. `response` is definitely assigned after the loop because it is initialised to null, and the loop exits only once it is non-null. The later `response.close()` and the `catch (Throwable th)` see the same variable as before. The header comment gains one sentence describing the retry, and the comment above `execute()` is rewritten to match.

A test should use a client whose first N calls throw `IOException`. It should check that with a limit above N the parsed list reaches `packs`, and that with a limit of N or less the bundled list does. It should also check that a 500 response leads to exactly one call regardless of the limit, and that `loading` ends FALSE in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one catalog refresh over a CatalogRepository. It passes TRUE to the repository's loading
  * field and null to its error field, requests the catalog URL with the repository's OkHttp client,
- * and passes the parsed pack list to packs. Several cases pass the bundled list from
+ * and passes the parsed pack list to packs. A request that fails with an IOException is sent
+ * again, up to maxAttempts requests in total. Several cases pass the bundled list from
  * getBundledPacks instead: a URL that takes the early branch, a non-success response, a missing
  * body, an empty parse result or a caught exception. The finally block passes FALSE to loading on
  * every exit, including the early return. The body never returns COROUTINE_SUSPENDED, so the
@@ -13,6 +14,7 @@
 
 import D6.i0_2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -33,18 +35,33 @@
     public final CatalogRepository repository;
 
     /**
-     * Arity 2 matches the (scope, completion) pair that invoke receives.
+     * Total number of requests sent before a connection failure falls back to the bundled list;
+     * values below 1 behave like 1.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Arity 2 matches the (scope, completion) pair that invoke receives. Sends a single request.
      */
     public CatalogRefreshCoroutine(CatalogRepository repository, Continuation completion) {
+        this(repository, 1, completion);
+    }
+
+    /**
+     * Same as above, but repeats a request that fails with an IOException until maxAttempts
+     * requests have been sent.
+     */
+    public CatalogRefreshCoroutine(CatalogRepository repository, int maxAttempts, Continuation completion) {
         super(2, completion);
         this.repository = repository;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each call builds a fresh instance bound to the same repository, so no state carries over
-        // between runs.
-        return new CatalogRefreshCoroutine(repository, completion);
+        // Each call builds a fresh instance bound to the same repository and attempt limit, so no
+        // state carries over between runs.
+        return new CatalogRefreshCoroutine(repository, maxAttempts, completion);
     }
 
     @Override
@@ -82,9 +99,20 @@
             Request.Builder builder = new Request.Builder();
             builder.url(catalogUrl);
             Request request = builder.build();
-            // execute() blocks until the response arrives; an IOException thrown here reaches the
-            // outer catch and leads to the bundled list.
-            Response response = catalogRepository.httpClient.newCall(request).execute();
+            // execute() blocks until the response arrives. An IOException is retried with a fresh
+            // call, since an OkHttp call runs only once; the one from the last allowed attempt
+            // reaches the outer catch and leads to the bundled list. Responses that arrive, even
+            // non-success ones, are not retried.
+            Response response = null;
+            for (int attempt = 1; response == null; attempt++) {
+                try {
+                    response = catalogRepository.httpClient.newCall(request).execute();
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                }
+            }
             // Becomes true only after the response body produced a list for packs, so the fallback
             // below runs just for non-success responses and missing bodies.
             boolean loaded = false;
